When the wallet state holds no shielded address, meaning an empty or whitespace-only one, the address card still tells the user to share it, shows a blank line and offers two live buttons. Copying then replaces the user's clipboard with nothing useful, and the QR button asks for a code of nothing. In that case the card should say plainly that there is no address yet, both buttons should be disabled, and a tap that still gets through must leave the clipboard and the QR flag alone. With a real address everything should look and work as it does today.

The card assumes that the state always holds an address worth sharing. It passes shieldedAddress straight to the Text, gives both buttons enabled = true, and has click handlers that never look at what they are handed. The field is a plain string, so nothing stops it from being empty or made only of spaces. That is probably the case for a moment before the wallet has finished loading, though where the value gets filled still has to be checked.

The copy button does the most harm. Its handler wraps the current string in an AnnotatedString and calls setText, which replaces the clipboard content. With a blank address the user loses whatever they had copied and gets nothing in return. The QR handler is milder: it sets showAddressQr to true regardless, so whoever owns the flag is asked to present a code for an address that does not exist.

Take an empty shieldedAddress. At present the second caption says "Share this with anyone who wants to send you shielded CRYPTOS.", the line below it is blank, both buttons accept taps, and a tap on copy puts an empty text on the clipboard. After the change the caption says that the address will appear here once the wallet provides one, the line below reads "Not available yet", and both buttons are disabled. A value of three spaces behaves the same way, because the test is for blank and not merely empty.

Now take "addr123". The caption, the monospace text, its TextSecondary colour and the enabled buttons all come out exactly as they do now, and the copy handler still passes "addr123" to setText. I don't trim a value that has other characters in it. Altering an address on its way to the clipboard is not this card's business, and the screen and the clipboard should keep agreeing on the string.

I considered hiding the address line or the whole button row while there is nothing to share. That would make the card jump in height when the address arrives, and it would leave the user guessing why the card is nearly empty. Disabled buttons keep the row in place and show what will be possible later. The OutlinedButton calls already pass an explicit enabled argument, so the switch has a natural home there. The labels come from shared content lambdas, so it is worth checking on a device that they pick up the disabled colour and don't fix their own.

The placeholder should not be mistaken for an address. For that reason it drops the monospace family, passing null so the Text falls back to its style, and it uses the dimmer TextTertiary that the captions already have. The limit of two lines with an ellipsis applies to it as well, which does no harm to such a short text.

Disabling the buttons is not quite enough by itself. The enabled value belongs to the last composition, while the copy handler deliberately reads state.value again at the moment of the tap. If the address turns blank after a composition and a tap lands before the next one, the handler still runs. Both handlers therefore check the address they find at click time and return early when it is blank. The QR handler needs the state for this, so it takes it as an additional parameter; it is private, so that affects nobody else.

Three places now ask the same question: the composition and the two handlers. I want one small private function to answer it, so that the card cannot show an address as usable while a handler refuses it, or the other way round. Within the composition I read the address once at the top of invoke, and the caption, the address text and both buttons all follow from that single reading. It is still a read of state.value during composition, so the card keeps recomposing when the wallet state changes, and the buttons come alive as soon as an address arrives.

Nothing changes for the caller. AddressItem builds the content from the state, the clipboard manager and the flag and then calls invoke, and both the constructor and that function keep their shape. I also leave alone a QR view that is already open when the address goes blank. Clearing the flag remains the job of whoever owns it, and the handler must not start writing false. The file's opening comment describes what the card renders and what the buttons do, so it needs a sentence on the blank case.

A Compose test should pin this down with a mutable state, a fake clipboard manager and a flag that starts as false. With an empty address, and again with spaces only, it should find the placeholder and two disabled buttons, see no setText call and see the flag still false. It should then put a real address in the state and check that the text appears, that both buttons are enabled, that copying delivers the full string and that the QR button sets the flag. The click-time checks are harder to reach from the UI, since that needs a tap between a state change and the next composition, so they deserve care in review.

@@ -3,7 +3,8 @@
  * of two equal-width buttons. The address is read from state.value during composition, so the text
  * recomposes whenever the wallet state changes. One button sets the shared showAddressQr flag to
  * true, and whoever owns that flag must show the QR view and later clear it. The other button
- * copies the address, read at click time, to the clipboard.
+ * copies the address, read at click time, to the clipboard. While the address is blank, the card
+ * says that there is none yet, both buttons are disabled, and a late click does nothing.
  */
 package com.ralvalor.shielded.ui
 
@@ -40,6 +41,10 @@
 ) {
     @Composable
     fun invoke() {
+        // Read once per composition, so the texts and both buttons always agree on whether there is
+        // an address to share.
+        val address = (state.value).shieldedAddress
+        val hasAddress = isShareable(address)
         Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.Top,
@@ -52,18 +57,23 @@
                 fontWeight = FontWeight.Medium
             )
             Text(
-                text = "Share this with anyone who wants to send you shielded CRYPTOS.",
+                text = if (hasAddress) {
+                    "Share this with anyone who wants to send you shielded CRYPTOS."
+                } else {
+                    "It will appear here once the wallet provides one."
+                },
                 fontSize = 11.sp,
                 color = TextTertiary
             )
             Spacer(modifier = Modifier.height(6.dp))
             // Shown in monospace on at most two lines. An address too long to fit is cut with an
-            // ellipsis on screen, but the copy button still copies the full string.
+            // ellipsis on screen, but the copy button still copies the full string. The placeholder
+            // for a blank address is dimmer and not monospace, so nobody takes it for an address.
             Text(
-                text = (state.value).shieldedAddress,
+                text = if (hasAddress) address else "Not available yet",
                 fontSize = 12.sp,
-                color = TextSecondary,
-                fontFamily = FontFamily.Monospace,
+                color = if (hasAddress) TextSecondary else TextTertiary,
+                fontFamily = if (hasAddress) FontFamily.Monospace else null,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
@@ -75,11 +85,12 @@
             ) {
                 // Both buttons use weight(1f), so they split the row width evenly after the 8.dp
                 // gap. Each is fixed at 36.dp tall with 8.dp horizontal and no vertical content
-                // padding.
+                // padding. They stay in place but are disabled while there is no address, so the
+                // card keeps its layout when the address arrives.
                 OutlinedButton(
-                    onClick = { onShowAddressQrClick(showAddressQr) },
+                    onClick = { onShowAddressQrClick(state, showAddressQr) },
                     modifier = Modifier.weight(1f).height(36.dp),
-                    enabled = true,
+                    enabled = hasAddress,
                     colors = ButtonDefaults.outlinedButtonColors(),
                     elevation = null,
                     contentPadding = PaddingValues(8.dp, 0.dp),
@@ -87,11 +98,12 @@
                     content = `ComposableSingletons$ShieldedWalletScreenKt`.lambda_6
                 )
                 // The click reads state.value again instead of reusing the text already on screen,
-                // so it copies whatever address the state holds at the moment of the tap.
+                // so it copies whatever address the state holds at the moment of the tap, or
+                // nothing if that address is blank by then.
                 OutlinedButton(
                     onClick = { copyAddressToClipboard(clipboardManager, state) },
                     modifier = Modifier.weight(1f).height(36.dp),
-                    enabled = true,
+                    enabled = hasAddress,
                     colors = ButtonDefaults.outlinedButtonColors(),
                     elevation = null,
                     contentPadding = PaddingValues(8.dp, 0.dp),
@@ -107,14 +119,27 @@
             clipboardManager: ClipboardManager,
             state: State<ShieldedWalletUiState>
         ) {
+            // The address may have turned blank since the button was last composed. Copying it then
+            // would only wipe what the user has on the clipboard.
+            val address = (state.value).shieldedAddress
+            if (!isShareable(address)) return
             // setText wraps the plain address in an AnnotatedString with no styling and replaces
             // the current clipboard content.
-            clipboardManager.setText(
-                AnnotatedString((state.value).shieldedAddress)
-            )
+            clipboardManager.setText(AnnotatedString(address))
         }
 
-        private fun onShowAddressQrClick(showAddressQr: MutableState<Boolean>) {
+        /**
+         * Tells whether there is an address to show, copy or turn into a QR code. A string made only
+         * of whitespace counts as no address.
+         */
+        private fun isShareable(address: String): Boolean = address.isNotBlank()
+
+        private fun onShowAddressQrClick(
+            state: State<ShieldedWalletUiState>,
+            showAddressQr: MutableState<Boolean>
+        ) {
+            // As with copying, the address may have turned blank since the last composition.
+            if (!isShareable((state.value).shieldedAddress)) return
             // Only sets the flag and nothing here resets it to false. Whoever displays the QR must
             // clear it; otherwise later taps write true over true and cause no state change.
             showAddressQr.value = true
